When a request fails at the network level, MyDisposableObserver always shows the same built-in network error text, so a screen cannot tell the user what actually failed. Let callers supply their own text or string resource for that toast, while existing callers keep today's message.

In onError, a release build always passes R.string.request_net_error to showErrorOrSuccessToast. A debug build passes the same resource for SocketTimeoutException, ConnectException, UnknownServiceException and UnknownHostException, and for an HttpException that has no message of its own. The constructor takes only a callback, a dialog and two booleans that control whether toasts appear, so a screen that wants to say "Upload failed, check your connection" has no way to pass that wording in.

I add a trailing constructor parameter, netErrorMsg, whose default is R.string.request_net_error, and use it wherever onError names that resource today. Its type is Any, because showErrorOrSuccessToast already receives both strings and resource ids in these branches, so a caller can pass either. Making the message an overridable method would also work, but it would force a subclass for a single piece of text, whereas the toast settings are already constructor parameters. I keep the parameter last because LoadingDialogDisposableObserver and the code in Request.kt pass the first four arguments by position; they still compile and get the default.

The debug-only texts stay as they are: code 502 keeps its deployment message, an HttpException with a message still shows it, and any other exception type still gets the generic server text. They help developers, and a custom message should not hide them. The comment saying that release builds always show the generic network error would become false, so I reword it. showFailMsgToast probably still decides whether the custom text appears at all, since the call goes through the same helper.

Take a SocketTimeoutException with "Upload failed" as the wanted text. Today both build types show request_net_error; with netErrorMsg set, both show "Upload failed", and without it both still show request_net_error. For an HttpException with code 502, a debug build shows the deployment message either way, while a release build switches to the custom text. A test should pin down the default, a custom string, a custom resource id, and the 502 case in debug.

@@ -28,7 +28,9 @@
     private val callback: OnResultCallback<in T>? = null,
     private val dialog: LoadingDialog? = null,
     private val showSuccessMsgToast: Boolean = true,
-    private val showFailMsgToast: Boolean = true
+    private val showFailMsgToast: Boolean = true,
+    // Text or string resource id shown when the request fails at the network level.
+    private val netErrorMsg: Any = R.string.request_net_error
 ) :
     DisposableObserver<T>(), Action {
 
@@ -88,8 +90,8 @@
 
         toLog(e, TAG)
 
-        // Only debug builds show exception-specific text; release builds always show the generic
-        // network error.
+        // Only debug builds show exception-specific text; release builds always show netErrorMsg,
+        // which is the generic network error unless the caller supplied its own.
         if (isDebug) {
             if (e is HttpException) {
                 if (e.code() == 502) {
@@ -97,20 +99,20 @@
                 } else if (!TextUtils.isEmpty(e.message()))
                     showErrorOrSuccessToast(false, e.message())
                 else if (!TextUtils.isEmpty(e.message))
-                    showErrorOrSuccessToast(false, e.message ?: R.string.request_net_error)
+                    showErrorOrSuccessToast(false, e.message ?: netErrorMsg)
                 else
-                    showErrorOrSuccessToast(false, R.string.request_net_error)
+                    showErrorOrSuccessToast(false, netErrorMsg)
             } else if (e is SocketTimeoutException) {
-                showErrorOrSuccessToast(false, R.string.request_net_error)
+                showErrorOrSuccessToast(false, netErrorMsg)
             } else if (e is ConnectException) {
-                showErrorOrSuccessToast(false, R.string.request_net_error)
+                showErrorOrSuccessToast(false, netErrorMsg)
             } else if (e is UnknownServiceException || e is UnknownHostException) {
-                showErrorOrSuccessToast(false, R.string.request_net_error)
+                showErrorOrSuccessToast(false, netErrorMsg)
             } else {
                 showErrorOrSuccessToast(false, "服务器异常，请稍后再试！")
             }
         } else {
-            showErrorOrSuccessToast(false, R.string.request_net_error)
+            showErrorOrSuccessToast(false, netErrorMsg)
         }
 
     }
